The dynamics grid always shows every dynamic a user has. On a profile page with other content, someone who posts a lot fills the page with thumbnails, and the host screen has no way to ask for a short preview.

Let a host optionally cap the number of thumbnails. When some are left out, the last thumbnail should look different, carry no play marker, and report its tap separately, with its position, so the host can open the full collection. Screens that do not ask for a cap must keep today's cells and taps.

The number of cells comes from getItemCount, which returns zero when the presenter or its list is missing or empty and otherwise returns the full size of the list. Nothing lies between those two outcomes. A user with 40 dynamics gets 40 cells, each a sixth of the width left after 75dp of spacing, so at six to a row that is seven rows of thumbnails. The host has no say in it.

Trimming the presenter's list before it reaches the adapter would be the wrong cure. The adapter holds the presenter itself and reads the list through it, and other parts of the screen probably read the same list. Cutting it there would lose the real total, which is exactly what is needed to know whether anything was left out. The cap is a matter of presentation, so it belongs in the adapter, and the data stays whole.

A bare cap is not enough, because the user would see six thumbnails and take them for everything. Something has to say that there is more and lead to it. An extra cell with its own layout would need a second view type and a new resource, and positions would no longer match dynamics one to one. I prefer to let the last visible cell do the job: it still shows its own dynamic's thumbnail, dimmed, and a tap on it means "show the rest".

For the tap I considered adding a method to OnDynamicClickListener. UserDetailWidgetAuthT implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on the language level and desugaring of the build. A separate small interface avoids both. It also lets a host ask for plain truncation by passing null, in which case the last cell stays an ordinary one.

The callback carries the position of the dimmed cell. That cell's dynamic is the first one the user cannot open individually from the preview, so a full-list screen can start there if it likes. Passing a count of hidden items would raise the question of whether the dimmed one is included; a position has the same meaning as in onItemClick.

Take a limit of 6 with a more listener set and 40 dynamics. Today the count is 40, and a tap on position 5 calls onItemClick(5). With the cap the count is 6, positions 0 to 4 still go to onItemClick, and position 5 is drawn at 0.4 opacity and calls onMoreClick(5). Without a cap the limit is 0, the list is not considered cut short, and the count is 40 again.

The boundary matters. With exactly 6 dynamics and a limit of 6 nothing is hidden, so the last cell must be an ordinary one; the comparison is therefore total strictly greater than limit. With 7 dynamics the sixth cell turns into the entry to the rest, which then covers two dynamics, its own and the seventh. A limit of 1 leaves a single cell that leads to everything, which is odd but consistent. Zero and negative limits both mean no cap, so a host can also switch the preview off again.

Recycling needs care in convert. A holder that was dimmed at position 5 can be bound later to another position, so the opacity has to be written on every bind in both directions, not only when dimming. I set it on the image and not on the item view, because the stock item animator fades whole item views and the two would fight. The one thing to check is that the item layout does not give iv_image an opacity of its own, since ordinary cells now get 1 explicitly.

The play marker currently depends only on dynamic.isVideo(). On the dimmed cell it would promise playback while the tap opens the collection, so it has to be hidden there even when the dynamic is a video. Every other cell keeps the present rule.

In the click listener the decision is taken from the current list at the moment of the tap, using the same test that convert uses. Existing callers such as UserDetailWidgetAuthT only construct the adapter and call setListener, so they never have a limit and always fall through to onItemClick. If the list grows past the limit, there is a short moment before the rebind in which the last cell looks ordinary but already leads to the rest. I accept that, as the tap still ends up somewhere sensible.

That also means a change of limit, or growth across it, affects a cell that is already bound. Notifying only about an inserted item would leave the last cell undimmed. The setter does not refresh anything itself, in line with setListener, which only stores its argument; its comment should tell hosts to call it before attaching the adapter or to refresh the whole list afterwards. How the host refreshes after loading more data still has to be checked before it turns the preview on.

Tests should pin the count for no limit, for totals below, equal to and just above the limit, and for an empty list with a limit set. They should check that position 5 of a cut list calls only the more listener and position 4 only the item listener, and that a null more listener leaves position 5 ordinary while the count is still 6. One more case binds the same holder first to the dimmed position and then to another one, and expects full opacity and the play marker of a video to return.

@@ -2,7 +2,8 @@
  * Shows the user's dynamics as a grid of square thumbnails read from the presenter. Each cell is
  * sized from the screen width, loads the first preview URL and shows a play marker for videos.
  * initView attaches one click listener per holder. convert keeps the holder's position in a view
- * tag, and the listener reads that tag to report the index.
+ * tag, and the listener reads that tag to report the index. A host can cap the grid with
+ * setPreviewLimit; the last cell is then dimmed and leads to the dynamics that were left out.
  */
 package com.torvedor.tmshipin.userdetail;
 
@@ -20,7 +21,14 @@
 import listener.NormalClickListener;
 
 public class DynamicAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Opacity of the last preview cell when it leads to the dynamics that were left out.
+    private static final float MORE_CELL_ALPHA = 0.4f;
+
     public UserProfilePresenter dynamics;
+
+    // Largest number of cells to show; zero or less shows every dynamic.
+    private int previewLimit = 0;
+    private OnMoreClickListener moreListener;
 
     public DynamicAdapter(UserProfilePresenter dynamics) {
         this.dynamics = dynamics;
@@ -30,6 +38,19 @@
 
     public void setListener(OnDynamicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most limit cells. When dynamics are left out, the last cell is dimmed and its click
+     * goes to moreListener instead of the item listener. Call this before attaching the adapter,
+     * or refresh the whole list afterwards.
+     *
+     * @param limit        largest number of cells, zero or less for no limit
+     * @param moreListener receives clicks on the last cell, null to keep it an ordinary cell
+     */
+    public void setPreviewLimit(int limit, OnMoreClickListener moreListener) {
+        this.previewLimit = limit;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -49,6 +70,9 @@
         params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(75))/6;
         params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(75))/6;
         ivImage.setLayoutParams(params);
+        boolean moreCell = isMoreCell(position);
+        // Set on every bind, because a recycled holder keeps the opacity of its last position.
+        ivImage.setAlpha(moreCell ? MORE_CELL_ALPHA : 1f);
         Dynamic dynamic = dynamics.getDynamic(position);
         String[] urls = dynamic.getPreview_urls();
         // With no preview URLs, no image is requested for this cell.
@@ -56,16 +80,30 @@
             holder.displayImageWithCacheable(R.id.iv_image, urls[0]);
         }
 
-        holder.setVisibilityInvisible(R.id.iv_play, dynamic.isVideo());
+        // A click on the more cell does not play anything, so it carries no play marker.
+        holder.setVisibilityInvisible(R.id.iv_play, dynamic.isVideo() && !moreCell);
     }
 
-    @Override
-    public int getItemCount() {
+    private int getTotalCount() {
         // Returns zero when the presenter, its list, or the list contents are missing.
         if(dynamics == null || dynamics.getDynamicList() == null || dynamics.getDynamicList().isEmpty())
             return 0;
         else
             return dynamics.getDynamicList().size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCutShort() ? previewLimit : getTotalCount();
+    }
+
+    // A list that fits the limit exactly hides nothing and is not cut short.
+    private boolean isCutShort() {
+        return previewLimit > 0 && getTotalCount() > previewLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return moreListener != null && isCutShort() && position == previewLimit - 1;
     }
 
     /**
@@ -83,6 +121,10 @@
             // The type check skips clicks that arrive before convert has tagged the view.
             if(holder.itemView.getTag(R.id.iv_image) instanceof Integer) {
                 int position = (int) holder.itemView.getTag(R.id.iv_image);
+                if (isMoreCell(position)) {
+                    moreListener.onMoreClick(position);
+                    return;
+                }
                 // setListener must have been called before any click reaches here.
                 listener.onItemClick(position);
             }
@@ -101,4 +143,13 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnMoreClickListener {
+
+        /**
+         * @param position index of the dimmed cell, the first dynamic that the preview does not
+         *                 open by itself
+         */
+        void onMoreClick(int position);
+    }
 }
